The feedback screen loses everything when it is recreated, for example on rotation. A user who has tapped four stars gets the compact layout back with no rating, so the footer with Submit is hidden again. A pending exit after choosing to rate is forgotten. An exit or rating sheet that is open during the change comes back without anyone listening to its buttons. Because the sheet cannot be cancelled, the user is stuck on it.

The chosen rating, the expanded layout, the pending exit and working sheets should all survive recreation unchanged.

Today onCreate passes savedInstanceState only to super.onCreate and then runs init, initViews and initListeners unconditionally. Nothing the user did on the screen is written out or read back. After a configuration change the activity starts from the layout defaults. The caption-and-comment block is gone, shouldRearrangeView reports the compact state, selectedEmojiId is 0 and ivPreviouslySelectedEmoji is null. The star drawables are probably whatever the layout declares, not the ones the user filled.

Take a concrete case. The user touches the fourth star. The ivHappy branch of onTouch fills stars one to four, empties the fifth and sets the 4-to-5 captions. processEmojiClick then expands the layout and animate enlarges ivHappy and sets selectedEmojiId to 4. If the device is rotated now, the new instance shows the compact layout with selectedEmojiId 0 and no footer. The user has to touch the star again to get Submit back. The typed comment probably survives, because the comment field is most likely an EditText subclass with an id and saves its own text. But the rating it belongs to does not.

The worse cases involve the bottom sheets. showExitConfirmationDialog and showRatingDialog both make the sheet non-cancelable and hand it the activity through setBottomSheetActionCallback. After recreation the fragment manager restores the sheet by its tag, but the new instance never gets a callback. That callback probably lives in a plain field of the fragment, so it is lost. The sheet's buttons then reach nobody. Since back presses and outside touches cannot dismiss it, the user has no way out.

A similar gap affects isComingBackFromPlayStoreApp. onBottomSheetAction sets it when the rate-now action fires, and onResume consumes it to call handleNavigation. If the activity is recreated while the user is away in the store app, the flag is back to false. The user then returns to a feedback screen that should already have closed.

So the screen needs to save four things and restore them: the selected rating value, whether the detail layout is showing, the pending-exit flag, and the callbacks of any recreated sheet. The first three go into the Bundle in onSaveInstanceState. The detail state can be read from shouldRearrangeView, which is exactly the check processEmojiClick uses, so I store its negation rather than tracking a new field. The sheet callbacks are not state at all. They only need to be reattached after super.onCreate, because that is when the fragment manager has recreated the fragments and findFragmentByTag can return them. To avoid repeating the tag literals in two places, the show calls and the lookup share tag constants whose values stay "exitDialogFragment" and "playStoreRatingFragment".

Restoring the rating means redrawing the stars and captions for an arbitrary value, not for a touched view. Today that logic exists only as five hand-copied branches in onTouch. Each branch sets five image resources, picks one of two caption pairs and calls processEmojiClick. I could add a sixth copy of that table in a switch inside the restore path, but the table already differs from branch to branch only by how many stars are filled. I would rather express it once. A helper that fills star i when i is below the rating, and chooses the 1-to-3 captions when the rating is at most EMOJI_SAD, reproduces every branch exactly. Both onTouch and the restore path can then use it.

To map between views and ratings, I keep the stars in one ordered array: ivSuperAngry, ivAngry, ivSad, ivHappy, ivSuperHappy. An index plus one equals the matching EMOJI_ constant. onTouch finds the touched view's position in that array. If the view is not one of the stars, it gets 0 and is ignored, which matches today's switch having no default branch. onTouch still returns true in every case, so event consumption does not change. It still redraws before calling processEmojiClick, so the order of effects for a touch is unchanged, including the early return when the enlarged star is touched again.

In the restore path the order matters. The pending flag is read first, so onResume, which runs after onCreate, navigates away immediately if the user had chosen to rate. Then, if the saved rating lies between EMOJI_SUPER_ANGRY and EMOJI_SUPER_HAPPY, the stars and captions are redrawn and selectedEmojiId is set. Only if the detail layout was showing do I call showDetailView and animate the matching star. animate calls scaleOut with a null ivPreviouslySelectedEmoji on a fresh instance, so it skips the shrink. It then enlarges the star and records it, leaving the same state a real touch would.

If the layout had been collapsed through showAbstractView, I still redraw the stars and keep selectedEmojiId. That mirrors what showAbstractView leaves behind: the rating survives and no star is enlarged. A saved rating of 0, which is the value before any touch, restores nothing and leaves the defaults.

Replaying animate on restore makes the star grow again over 300 ms after a 50 ms delay instead of appearing already large. I accept that small visual difference, because it keeps ivPreviouslySelectedEmoji consistent through the one path that already owns it. showDetailView also asks for the keyboard on the comment field. On a rotation with the detail view open, the keyboard was open before as well, so that fits.

For the example above, the new instance shows stars one to four filled, the 4-to-5 captions, the detail layout with the footer, and ivHappy at 1.5x. selectedEmojiId is 4, so Submit sends 4 as before. Without the change the same instance shows the compact layout, and a Submit would be impossible until another touch. If the exit sheet was open during the rotation, tapping Stay now reopens the keyboard, and Leave now reaches handleNavigation. Before, both taps went nowhere.

Callers are unaffected. The screen is still started from the main activity with a plain intent, and the Robolectric test builds it with setup and no saved state. In that case savedInstanceState is null, restoreState never runs and behaviour is identical to today. The FeedbackType extra is re-read from the intent on every creation, so isMandatoryFeedback needs no saving. I add a Fragment import for the tag lookups. The class header gets a sentence saying what survives recreation.

A test should use the Robolectric controller to touch a star, recreate the activity, and then assert three things: the rating sent by Submit, the visibility of the comment block, and the drawables on the stars. A second test should open the exit confirmation, recreate, and check that the restored sheet's Leave action finishes the activity. A third should set the rate-now flag through onBottomSheetAction, recreate, and check that the activity finishes on resume.

@@ -6,7 +6,9 @@
  * sends the comment and the selected rating value, while Skip sends an empty comment, rating 0 and
  * the skip flag. Leaving goes through checkAndNavigate, which asks for confirmation in a bottom
  * sheet when a comment is typed, and handleNavigation, which for mandatory feedback starts
- * BBInstantActivity before finishing.
+ * BBInstantActivity before finishing. When the screen is recreated, for example on rotation, the
+ * selected rating, the expanded layout and a pending exit after the rating sheet are restored, and
+ * any bottom sheet brought back by the fragment manager is reconnected to this screen.
  */
 package com.torsalix.bbinstant.ui.feedback;
 
@@ -24,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.torsalix.bbinstant.R;
 import com.torsalix.bbinstant.core.KeyboardUtils;
@@ -81,6 +84,16 @@
    */
   private boolean isComingBackFromPlayStoreApp = false;
 
+  /**
+   * Keys under which the selection, the layout state and the pending exit survive recreation.
+   */
+  private static final String STATE_SELECTED_RATING = "selectedRating";
+  private static final String STATE_DETAIL_VIEW_SHOWN = "detailViewShown";
+  private static final String STATE_PENDING_EXIT = "pendingExitAfterRating";
+
+  private static final String EXIT_DIALOG_TAG = "exitDialogFragment";
+  private static final String RATING_DIALOG_TAG = "playStoreRatingFragment";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -92,6 +105,11 @@
     init();
     initViews();
     initListeners();
+
+    // Views and listeners exist by now, so a saved selection can be reapplied to them.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
   }
 
   private void init() {
@@ -271,74 +289,58 @@
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    // Each case fills the stars from the first up to the touched one and empties the rest, so
-    // touching star 3 marks stars 1 to 3 selected and 4 to 5 not. Stars 1 to 3 share one caption
-    // pair and stars 4 to 5 another.
-    switch (v.getId()) {
-      case R.id.ivSuperAngry:
-        ivSuperAngry.setImageResource(R.drawable.ic_selected_rating_star);
-        ivAngry.setImageResource(R.drawable.ic_not_selected_rating_star);
-        ivSad.setImageResource(R.drawable.ic_not_selected_rating_star);
-        ivHappy.setImageResource(R.drawable.ic_not_selected_rating_star);
-        ivSuperHappy.setImageResource(R.drawable.ic_not_selected_rating_star);
-
-        setEmojiCaptions(getString(R.string.rating_1_to_3_caption_line_1),
-            getString(R.string.rating_1_to_3_caption_line_2));
-        processEmojiClick(ivSuperAngry, EMOJI_SUPER_ANGRY);
-        break;
-
-      case R.id.ivAngry:
-        ivSuperAngry.setImageResource(R.drawable.ic_selected_rating_star);
-        ivAngry.setImageResource(R.drawable.ic_selected_rating_star);
-        ivSad.setImageResource(R.drawable.ic_not_selected_rating_star);
-        ivHappy.setImageResource(R.drawable.ic_not_selected_rating_star);
-        ivSuperHappy.setImageResource(R.drawable.ic_not_selected_rating_star);
-
-        setEmojiCaptions(getString(R.string.rating_1_to_3_caption_line_1),
-            getString(R.string.rating_1_to_3_caption_line_2));
-        processEmojiClick(ivAngry, EMOJI_ANGRY);
-        break;
-
-      case R.id.ivSad:
-        ivSuperAngry.setImageResource(R.drawable.ic_selected_rating_star);
-        ivAngry.setImageResource(R.drawable.ic_selected_rating_star);
-        ivSad.setImageResource(R.drawable.ic_selected_rating_star);
-        ivHappy.setImageResource(R.drawable.ic_not_selected_rating_star);
-        ivSuperHappy.setImageResource(R.drawable.ic_not_selected_rating_star);
-
-        setEmojiCaptions(getString(R.string.rating_1_to_3_caption_line_1),
-            getString(R.string.rating_1_to_3_caption_line_2));
-        processEmojiClick(ivSad, EMOJI_SAD);
-        break;
-
-      case R.id.ivHappy:
-        ivSuperAngry.setImageResource(R.drawable.ic_selected_rating_star);
-        ivAngry.setImageResource(R.drawable.ic_selected_rating_star);
-        ivSad.setImageResource(R.drawable.ic_selected_rating_star);
-        ivHappy.setImageResource(R.drawable.ic_selected_rating_star);
-        ivSuperHappy.setImageResource(R.drawable.ic_not_selected_rating_star);
-
-        setEmojiCaptions(getString(R.string.rating_4_to_5_caption_line_1),
-            getString(R.string.rating_4_to_5_caption_line_2));
-        processEmojiClick(ivHappy, EMOJI_HAPPY);
-        break;
-
-      case R.id.ivSuperHappy:
-        ivSuperAngry.setImageResource(R.drawable.ic_selected_rating_star);
-        ivAngry.setImageResource(R.drawable.ic_selected_rating_star);
-        ivSad.setImageResource(R.drawable.ic_selected_rating_star);
-        ivHappy.setImageResource(R.drawable.ic_selected_rating_star);
-        ivSuperHappy.setImageResource(R.drawable.ic_selected_rating_star);
-
-        setEmojiCaptions(getString(R.string.rating_4_to_5_caption_line_1),
-            getString(R.string.rating_4_to_5_caption_line_2));
-        processEmojiClick(ivSuperHappy, EMOJI_SUPER_HAPPY);
-        break;
+    // Redraws the stars and captions for the touched star, then expands the layout and scales the
+    // star. Views other than the five stars are ignored.
+    int rating = getRatingForStar(v);
+    if (rating != 0) {
+      renderRating(rating);
+      processEmojiClick(v, rating);
     }
 
     // Always consumes the event, so the star views get no further default touch handling such as
     // clicks.
     return true;
+  }
+
+  /**
+   * The stars in rating order; an index plus one equals the matching EMOJI_ constant.
+   */
+  private ImageView[] getStars() {
+    return new ImageView[] {ivSuperAngry, ivAngry, ivSad, ivHappy, ivSuperHappy};
+  }
+
+  /**
+   * Returns the rating value of the given star, or 0 when the view is not one of the stars.
+   */
+  private int getRatingForStar(View v) {
+    ImageView[] stars = getStars();
+    for (int i = 0; i < stars.length; i++) {
+      if (stars[i] == v) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Fills the stars from the first up to the given rating and empties the rest, so rating 3 marks
+   * stars 1 to 3 selected and 4 to 5 not. Ratings 1 to 3 share one caption pair and 4 to 5
+   * another.
+   */
+  private void renderRating(int rating) {
+    ImageView[] stars = getStars();
+    for (int i = 0; i < stars.length; i++) {
+      stars[i].setImageResource(i < rating ? R.drawable.ic_selected_rating_star
+          : R.drawable.ic_not_selected_rating_star);
+    }
+
+    if (rating <= EMOJI_SAD) {
+      setEmojiCaptions(getString(R.string.rating_1_to_3_caption_line_1),
+          getString(R.string.rating_1_to_3_caption_line_2));
+    } else {
+      setEmojiCaptions(getString(R.string.rating_4_to_5_caption_line_1),
+          getString(R.string.rating_4_to_5_caption_line_2));
+    }
   }
 
   private void setEmojiCaptions(String line1, String line2) {
@@ -418,7 +420,7 @@
     // comes back through onBottomSheetAction.
     exitConfirmationDialogFragment.setCancelable(false);
     exitConfirmationDialogFragment.setBottomSheetActionCallback(this);
-    exitConfirmationDialogFragment.show(getSupportFragmentManager(), "exitDialogFragment");
+    exitConfirmationDialogFragment.show(getSupportFragmentManager(), EXIT_DIALOG_TAG);
   }
 
   private void showRatingDialog() {
@@ -427,7 +429,7 @@
     PlayStoreRatingDialogFragment playStoreRatingDialogFragment = new PlayStoreRatingDialogFragment();
     playStoreRatingDialogFragment.setCancelable(false);
     playStoreRatingDialogFragment.setBottomSheetActionCallback(this);
-    playStoreRatingDialogFragment.show(getSupportFragmentManager(), "playStoreRatingFragment");
+    playStoreRatingDialogFragment.show(getSupportFragmentManager(), RATING_DIALOG_TAG);
   }
 
   @Override
@@ -462,6 +464,44 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_RATING, selectedEmojiId);
+    outState.putBoolean(STATE_DETAIL_VIEW_SHOWN, !shouldRearrangeView());
+    outState.putBoolean(STATE_PENDING_EXIT, isComingBackFromPlayStoreApp);
+  }
+
+  /**
+   * Reapplies the saved rating, layout and pending exit, and reconnects any sheet the fragment
+   * manager recreated, since the callback set on the old instance does not survive.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    // Read first so the onResume that follows onCreate can finish the screen right away.
+    isComingBackFromPlayStoreApp = savedInstanceState.getBoolean(STATE_PENDING_EXIT, false);
+
+    int rating = savedInstanceState.getInt(STATE_SELECTED_RATING, 0);
+    if (rating >= EMOJI_SUPER_ANGRY && rating <= EMOJI_SUPER_HAPPY) {
+      renderRating(rating);
+      selectedEmojiId = rating;
+
+      if (savedInstanceState.getBoolean(STATE_DETAIL_VIEW_SHOWN, false)) {
+        showDetailView();
+        animate(getStars()[rating - 1], rating);
+      }
+    }
+
+    Fragment exitDialog = getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG);
+    if (exitDialog instanceof ExitConfirmationDialogFragment) {
+      ((ExitConfirmationDialogFragment) exitDialog).setBottomSheetActionCallback(this);
+    }
+
+    Fragment ratingDialog = getSupportFragmentManager().findFragmentByTag(RATING_DIALOG_TAG);
+    if (ratingDialog instanceof PlayStoreRatingDialogFragment) {
+      ((PlayStoreRatingDialogFragment) ratingDialog).setBottomSheetActionCallback(this);
+    }
+  }
+
+  @Override
   public void onFeedbackSubmissionSuccess(boolean showRating) {
     if (showRating) {
       // Clearing the comment first means a later back press finds empty text and leaves without
